When the project certification tab's view is torn down and built again while the fragment itself stays alive, the WebView always starts over at the configured URL. A user several pages into the certification process loses their place and back history. The same fragment should resume on the page that was open, and fall back to the configured URL when there is nothing to resume.

Today onDestroyView destroys the WebView and sets hasLoaded back to false, and onStart reacts to a false hasLoaded by calling loadUrl(projectUrl). That is fine for the first view, but every later view of the same instance also begins at projectUrl, whatever page was open. MainActivity creates this fragment with newInstance(projectTabUrl), so it is probably hosted as a tab, where a host may drop the view and keep the fragment. I still have to check how MainActivity switches tabs.

The platform already covers this need: saveState writes the back/forward list into a Bundle, and restoreState puts it into a new WebView. I prefer that to remembering only the last URL, because a single URL would lose the history behind the page. I also don't want to keep the WebView itself alive, since the fragment deliberately drops its view references in onDestroyView. The Bundle lives in a new field, webState, which belongs to the fragment instance and holds no view.

Suppose the user opens page A, which is projectUrl, moves on to page B, and the view is then rebuilt. Under the present lines hasLoaded is false, so onStart loads A with an empty history. Under the new lines onDestroyView stores a list of A and B with B as the current entry, and onStart restores it, so B opens with A behind it. On a first start webState is null, so the restore result is null and loadUrl(projectUrl) runs as it does now. Returning from the background with the view intact still finds hasLoaded true and loads nothing.

Two edge cases shape the code. A view can be destroyed before onStart ever runs; its WebView is empty, and saving it would overwrite a good state from an earlier view. I therefore save only when hasLoaded is true, which means the save must come before that flag is reset, and it must also come before destroy. The other case is an empty history: saveState then returns null, so I store null instead of a useless Bundle. If restoreState itself returns null, onStart also falls back to projectUrl. I clear webState once it has been used, because the live WebView is the source of truth from then on.

I leave the Bundle out of the fragment's saved instance state. WebView history can be large, and that state has a tight size limit, so a newly created fragment instance still starts at projectUrl. restoreState brings back the history and not the rendered page or the form input, so B probably has to be fetched again, and a page reached by a form POST should be tried by hand. A test should pin down that a rebuilt view reports B as its current URL and can go back to A, that a first start loads projectUrl, and that a view destroyed before onStart leaves an earlier webState untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a pull-to-refresh layout, with a toolbar and a customer-service button.
  * newInstance stores the URL in the arguments bundle, onViewCreated reads it and wires up the
- * views, and onStart loads it. The progress callback, the page-finished callback and every error
+ * views, and onStart loads it, or restores the pages an earlier view of this instance had open.
+ * The progress callback, the page-finished callback and every error
  * callback all stop the refresh spinner. Links with app-specific schemes are sent to other apps as
  * intents, and pop-up window requests are loaded in the same view. onDestroyView detaches the
  * listeners and clients, then destroys the view.
@@ -78,6 +79,13 @@
     private var webView: ScrollWebView? = null
     private var hasLoaded = false
 
+    /**
+     * Back/forward list of the last destroyed WebView, or null when there is nothing to resume. It
+     * outlives the view but not the fragment instance: the list can be too large for the saved
+     * instance state.
+     */
+    private var webState: Bundle? = null
+
     override fun initData() {
     }
 
@@ -106,11 +114,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The URL loads once per fragment view, so returning from the background does not reload
-        // the page; a new view (see onDestroyView) loads it again.
+        // Loading happens once per fragment view, so returning from the background does not reload
+        // the page. A new view resumes the pages saved in onDestroyView; restoreState returns null
+        // when it restores nothing, and then the URL is loaded from the start.
         if (!hasLoaded) {
             hasLoaded = true
-            webView?.loadUrl(projectUrl)
+            val restored = webState?.let { webView?.restoreState(it) }
+            webState = null
+            if (restored == null) webView?.loadUrl(projectUrl)
         }
     }
 
@@ -277,6 +288,12 @@
         webView?.webViewClient = WebViewClient()
         webView?.webChromeClient = WebChromeClient()
         swipe?.setOnRefreshListener(null)
+        // A view that never reached onStart has an empty WebView, which must not replace the state
+        // of an earlier view. saveState returns null when there is no history to save.
+        if (hasLoaded) {
+            val state = Bundle()
+            webState = if (webView?.saveState(state) != null) state else null
+        }
         webView?.destroy()
         hasLoaded = false
         webView = null
